The rules class only knows how to rank a single chi. It cannot tell when a full 13-card hand is one of the special Mậu binh hands that win outright before any chi is compared: three straights, three flushes, six pairs, five pairs and a three, a dragon (one card of every rank), or a dragon of a single suit. The board therefore has no way to award these hands. I want the rules to recognise these hands from the 13 cards, regardless of how the player has arranged them. I also want them to settle two such hands against each other by their strength.

Today every question the class answers is about one chi. getCardsType looks at 3 or 5 cards and returns a type from 0 to 8 followed by the tie-break ranks. compareCardPoint uses that to tell whether one chi is at least as strong as the next. The board uses the pair of calls to check that the back, middle and front chi keep their order, and it names the back chi's type. Nothing looks at the 13 cards as a whole. The special hands of the game are decided on the whole hand, so there is nowhere for a board to ask about them.

The feature is a new whole-hand evaluation next to the chi rules. getSpecialType takes the 13 cards and returns a number in the same style as the chi types, weakest first. 0 means no special hand, 1 ba sảnh, 2 ba thùng, 3 lục phé bôn, 4 năm đôi một xám, 5 sảnh rồng and 6 rồng cuốn. compareSpecialHands takes two hands and returns 1 when the second is stronger, -1 when the first is, and 0 when both have the same special type or neither has one. The third value is deliberate. compareCardPoint folds ties into 1 because it only has to check ordering. For two players a tie has to be visible, because it means the hands go on to be settled chi by chi or are drawn.

The count of cards per rank strength is needed both by getCardsType and by the new code. I pull the counting loop out into countRanks. getCardsType then keeps only the flush test in its loop. Its result does not change, because the same increments of count[strength(cards[i])] happen, only in a helper.

The simple special hands fall straight out of the counts. A dragon means every count is exactly 1. If in addition all 13 cards share the suit of the first card, it is the single-suit dragon, type 6. Otherwise it is type 5. Pairs are counted as count[r] / 2 summed over the ranks, so a four of a kind gives two pairs, which is how six pairs is usually reckoned. A hand reaches 6 pairs only when it holds six pairs and a single, or five pairs and a three, a four counting as two pairs. A three plus a leftover single uses four cards, and the other nine can give at most four pairs, for five in all. So when pairs is 6, a count of 3 somewhere means năm đôi một xám, and no count of 3 means lục phé bôn.

Ba thùng is a question about suit counts only. The hand must split into a 3-card flush and two 5-card flushes. I considered building actual chi and running them through getCardsType. That does not work, because getCardsType never calls a 3-card chi a flush: flush starts as n == 5. The 3-card flush exists only for this special hand. I therefore count the cards per suit and try every way of giving the three parts of size 3, 5 and 5 to the four suits, which is 4 to the power 3, so 64 ways. The hand qualifies if some way empties every suit count exactly. That covers 5/5/3 across three suits, 8/5 and 10/3 across two, and 13 in one.

Ba sảnh needs real searching, because a rank can appear in two of the straights. I work on the rank counts and remove runs recursively, trying the two 5-card runs first and the 3-card run last. Each run is removed by lowering its counts, the rest is tried, and the counts are put back. moveRun first checks that every rank of the run is present when removing, then applies the change. The search space is tiny: at most twelve starting places per run and three runs deep.

Run positions follow the straight rule already in getCardsType. There, A-2-3-4-5 counts with the ace low (straightHigh 3), and there is no wrap past the ace. A run start of -1 stands for the ace played low, and rankAt maps position -1 to strength 12. So a 5-card run at -1 is A-2-3-4-5, and a 3-card run at -1 is A-2-3. Starts go up to 13 - len, so Q-K-A and 10-J-Q-K-A are allowed and K-A-2 is not. The ranks within a run are always distinct, so one run never takes the same count twice.

The order of the checks matters because the hands overlap. Every dragon also splits into three straights, and a one-suit dragon is also three flushes. So I check the dragon first, then the pairs, then the flushes, then the straights. This matches the strength numbering: the strongest match wins.

As an example, take As 2h 3d 4s 5h 6d 7c 8s 8h 9d Tc Js Qh. Today the only thing the class can say about it is what getCardsType returns for whichever chi the player forms. Under the new code the counts have one card at every strength except the king and two eights, so it is not a dragon. It has one pair. The suits are spades 4, hearts 4, diamonds 3 and clubs 2, which no 3/5/5 split empties. The straight search finds A-2-3-4-5, 8-9-T-J-Q and 6-7-8, so getSpecialType returns 1.

A second example is 3s 3h 5d 5c 7s 7h 9d 9c Js Jh Ks Kh Ad. It has six pairs and a single, so pairs is 6 and no count is 3, and the result is 3. Replacing the ace with a third king gives 4. A 5/5/3 split of spades, hearts and diamonds with fewer than six pairs and no dragon gives 2.

Cards outside this evaluation are unaffected. sortCards, getCardsType and compareCardPoint behave as before, and getSpecialType returns 0 for any array that is not 13 cards long, so it is harmless on a single chi. The card encoding also stays the same: the suit is card % 4 and the rank comes from strength. I deliberately leave out same-colour hands. Which suit numbers are red is not known in these rules, and guessing would be worse than omitting it.

The board still has to start calling getSpecialType when the hands are revealed, and compareSpecialHands before chi comparison. That wiring belongs to the board, and the board probably needs its own texts for the new types. Tests should pin down each type with a hand like the ones above. They should also cover the precedence cases: a dragon that also splits into straights, and a one-suit hand. Further cases are A-2-3 as the 3-card straight, a four of a kind counting as two pairs, a rejected K-A-2 wrap, a 12-card array returning 0, and compareSpecialHands returning 0 for two ordinary hands.

@@ -13,6 +13,9 @@
  * ace the highest. Hand types, weakest first: 0 rác (high card), 1 dách (a pair), 2 thú (two
  * pairs), 3 xám chi (three of a kind), 4 sảnh (straight), 5 thùng (flush), 6 cù lũ (full house),
  * 7 tứ quý (four of a kind), 8 thùng phá sảnh (straight flush).
+ *
+ * A whole hand of 13 cards may also be a special hand that wins before any chi is compared,
+ * however its cards are arranged; see getSpecialType.
  */
 public class CardRules {
 	private static CardRules instance;
@@ -31,6 +34,20 @@
 
 	private static int order(int card) {
 		return strength(card) * 4 + card % 4;
+	}
+
+	/** How many cards of each rank strength the cards hold. */
+	private static int[] countRanks(byte[] cards) {
+		int[] count = new int[13];
+		for (int i = 0; i < cards.length; i++) {
+			count[strength(cards[i])]++;
+		}
+		return count;
+	}
+
+	/** The rank strength at a run position: -1 is the ace played low, 0 to 12 the strengths. */
+	private static int rankAt(int position) {
+		return position < 0 ? 12 : position;
 	}
 
 	/** Sorts the cards from the weakest to the strongest (by rank, then suit). */
@@ -64,10 +81,9 @@
 	 */
 	public int[] getCardsType(byte[] cards) {
 		int n = cards.length;
-		int[] count = new int[13];
+		int[] count = countRanks(cards);
 		boolean flush = n == 5;
 		for (int i = 0; i < n; i++) {
-			count[strength(cards[i])]++;
 			if (cards[i] % 4 != cards[0] % 4) {
 				flush = false;
 			}
@@ -138,4 +154,114 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * The whole hand's special type when its 13 cards win without being compared chi by chi, else
+	 * 0. Weakest first: 1 ba sảnh (the cards split into a 3-card and two 5-card straights), 2 ba
+	 * thùng (they split into a 3-card and two 5-card flushes), 3 lục phé bôn (six pairs, a four
+	 * counting as two), 4 năm đôi một xám (five pairs and a three), 5 sảnh rồng (one card of every
+	 * rank), 6 rồng cuốn (a sảnh rồng of one suit). Any other number of cards has no special type.
+	 */
+	public int getSpecialType(byte[] cards) {
+		if (cards.length != 13) {
+			return 0;
+		}
+		int[] count = countRanks(cards);
+		int[] suits = new int[4];
+		for (int i = 0; i < cards.length; i++) {
+			suits[cards[i] % 4]++;
+		}
+		boolean dragon = true;
+		boolean three = false;
+		int pairs = 0;
+		for (int r = 0; r < 13; r++) {
+			if (count[r] != 1) {
+				dragon = false;
+			}
+			if (count[r] == 3) {
+				three = true;
+			}
+			pairs += count[r] / 2;
+		}
+		if (dragon) {
+			return suits[cards[0] % 4] == 13 ? 6 : 5;
+		}
+		if (pairs == 6) {
+			return three ? 4 : 3;
+		}
+		if (splitsIntoFlushes(suits)) {
+			return 2;
+		}
+		if (takeStraights(count, new int[] { 5, 5, 3 }, 0)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 1 when the second hand's special type is stronger than the first's, -1 when the first's is,
+	 * 0 when both are of the same type (or neither is special) and the hands go on chi by chi.
+	 */
+	public int compareSpecialHands(byte[] first, byte[] second) {
+		int a = getSpecialType(first);
+		int b = getSpecialType(second);
+		if (a == b) {
+			return 0;
+		}
+		return b > a ? 1 : -1;
+	}
+
+	/** Whether the suit counts split into flushes of 3, 5 and 5 cards. */
+	private static boolean splitsIntoFlushes(int[] suits) {
+		int[] sizes = { 3, 5, 5 };
+		for (int pick = 0; pick < 64; pick++) {
+			int[] left = suits.clone();
+			int p = pick;
+			for (int i = 0; i < sizes.length; i++) {
+				left[p % 4] -= sizes[i];
+				p /= 4;
+			}
+			boolean fits = true;
+			for (int s = 0; s < 4; s++) {
+				if (left[s] != 0) {
+					fits = false;
+				}
+			}
+			if (fits) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the rank counts split into straights of the given sizes, from sizes[next] on. */
+	private static boolean takeStraights(int[] count, int[] sizes, int next) {
+		if (next == sizes.length) {
+			return true;
+		}
+		int len = sizes[next];
+		for (int start = -1; start + len <= 13; start++) {
+			if (moveRun(count, start, len, -1)) {
+				boolean ok = takeStraights(count, sizes, next + 1);
+				moveRun(count, start, len, 1);
+				if (ok) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Takes away (delta -1) or puts back (delta 1) one card of each rank of a run; false if one is missing. */
+	private static boolean moveRun(int[] count, int start, int len, int delta) {
+		for (int i = 0; i < len; i++) {
+			if (delta < 0 && count[rankAt(start + i)] == 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			count[rankAt(start + i)] += delta;
+		}
+		return true;
+	}
 }
